The alarm sound list in settings fails badly when its inputs are not what it expects. If the row layout is missing one of its three widgets, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which widget is at fault. Also, a sound alarm with silent hours enabled and a start time but no end time still tries to format the missing end time. Layout problems should fail at once with a message naming the widget, and an incomplete silent-hours range should be hidden.

The adapter has two jobs. `createViewHolder` looks up three children of a freshly inflated row. `updateView` fills them for each `AlarmSound`. The lookups are plain `view.findViewById(...)` calls assigned straight into the holder fields. If an id is absent from the layout, the field is silently null. Nothing goes wrong until the first bind, where `holder.priority.setText`, `holder.type.setImageResource` or `holder.silentHours.setVisibility` throws a NullPointerException. That trace points at `updateView`, not at the layout that is actually wrong, and it does not say which id is missing. If an id exists but is attached to the wrong widget type, the generic `findViewById` cast fails with a ClassCastException that names classes but not the id.

I want the lookup to be strict and to describe itself. A small private helper that takes the row, the id and the expected class handles both cases. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying the row layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns `type.cast(child)`. The explicit `Class<T>` parameter matters here. With a bare generic return type, erasure means the real cast still happens at the assignment in `createViewHolder`, and I could not attach a message to it.

To name the id readably, a second helper asks the row's `Resources` for `getResourceEntryName(id)`. If the id is not a resource the lookup throws `Resources.NotFoundException`. In that case I fall back to the hex value, so that building the error message can never itself throw a different exception. This needs an import of `android.content.res.Resources`. I throw IllegalStateException rather than returning a placeholder view or skipping the row. A row missing its widgets is a programming error in the layout, and hiding it would only produce a list that looks half-empty.

I considered checking the holder fields for null inside `updateView` instead. That would report the problem once per bind rather than once per inflation, and it would still report it far from its cause. Failing in `createViewHolder` keeps the check where the lookup happens and leaves `updateView` free of defensive noise.

The second weakness is in the silent-hours branch. The condition is `alarm.isSound() && alarm.isSilentHoursEnabled() && alarm.getStartOff() != null`. Inside it, both `getStartOff()` and `getEndOff()` are passed to `CalendarUtil.getFormatTime`. An alarm whose end time was never set therefore reaches `getFormatTime(null)`. That probably throws, or at best formats a meaningless value into the `silent_hours` string. Half a range is not something the row can display sensibly. The existing rule already hides the line when the start is missing, so the consistent fix is to require `getEndOff() != null` as well and fall through to the `View.GONE` branch otherwise. The comment above the branch says the line appears only when a start time is set. I reword it to say both ends must be set, because otherwise it would become false.

Some examples. Take an alarm with sound on, silent hours enabled, a start time set and `getEndOff()` null. Today the row calls `CalendarUtil.getFormatTime(null)` while building the text. With the new condition the line is set to `View.GONE`, exactly as for a missing start. An alarm with both times set still shows the formatted range, unchanged. If the layout lacked `alarm_silent_hours`, today the first bind would throw a NullPointerException from `setVisibility`. Now inflating the first row throws an IllegalStateException reading "list_item_alarm_sound has no view with id alarm_silent_hours". If `alarm_type` were a TextView, the message would say it is a TextView, expected ImageView.

Nothing visible to callers changes for valid input. `SettingsFragment` still constructs the adapter with an activity and a list. The constructor, `AlarmSoundViewHolder` and its field names stay as they are. `getImageRes` and the priority text are untouched. The only new outward behaviour is the clearer exception for a broken layout, and hiding the silent-hours line for alarms with no end time. The file header comment describes `createViewHolder` as looking up three widgets, so I extend it to mention that a missing or mistyped widget stops with a message naming it.

A test should cover three things. First, an alarm with sound and silent hours enabled, a start time and a null end time should leave `alarm_silent_hours` at `GONE` without calling the formatter. Second, a layout missing one id should make `createViewHolder` throw IllegalStateException with that id's entry name in the message. Third, a layout where `alarm_type` is a TextView should throw with both class names present. A regular alarm with both times set should still show the text produced from `R.string.silent_hours`.

@@ -1,12 +1,14 @@
 /*
  * Binds each AlarmSound in a list to a row built from the list_item_alarm_sound layout. The base
  * ViewHolderAdapter calls createViewHolder to look up a row's three widgets and updateView to fill
- * them for each position. Each row shows a priority label, an icon picked from the sound and
+ * them for each position. A widget that is missing from the layout, or has the wrong type, stops
+ * row creation with a message naming its id. Each row shows a priority label, an icon picked from the sound and
  * vibration flags, and a silent-hours range only when it applies.
  */
 package se.dravavia.utforarapp.managers.navigator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,11 @@
         holder.priority.setText(getContext().getString(R.string.alarm_sound_priority,alarm.getPriority()));
         holder.type.setImageResource(getImageRes(alarm));
 
-        // Silent hours are shown only for a sound alarm that has the feature enabled and a start
-        // time set. Every other case hides the line with GONE, so a reused row does not keep an
-        // earlier alarm's text.
-        if (alarm.isSound() && alarm.isSilentHoursEnabled() && alarm.getStartOff() != null) {
+        // Silent hours are shown only for a sound alarm that has the feature enabled and both a
+        // start and an end time set; half a range cannot be formatted. Every other case hides the
+        // line with GONE, so a reused row does not keep an earlier alarm's text.
+        if (alarm.isSound() && alarm.isSilentHoursEnabled()
+                && alarm.getStartOff() != null && alarm.getEndOff() != null) {
             holder.silentHours.setVisibility(View.VISIBLE);
             holder.silentHours.setText(getContext().getString(R.string.silent_hours,
                     CalendarUtil.getFormatTime(alarm.getStartOff()),
@@ -68,10 +71,36 @@
     @Override
     protected AlarmSoundViewHolder createViewHolder(View view) {
         AlarmSoundViewHolder holder = new AlarmSoundViewHolder();
-        holder.priority = view.findViewById(R.id.alarm_priority);
-        holder.silentHours = view.findViewById(R.id.alarm_silent_hours);
-        holder.type = view.findViewById(R.id.alarm_type);
+        holder.priority = findRequiredView(view, R.id.alarm_priority, TextView.class);
+        holder.silentHours = findRequiredView(view, R.id.alarm_silent_hours, TextView.class);
+        holder.type = findRequiredView(view, R.id.alarm_type, ImageView.class);
         return holder;
+    }
+
+    /**
+     * Looks up a child of the row and fails at once, naming the id, when it is missing or of the
+     * wrong type, instead of leaving a null field or a bare cast failure for updateView to hit.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_alarm_sound has no view with id "
+                    + describeId(row, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(row, id)
+                    + " in list_item_alarm_sound is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static class AlarmSoundViewHolder {
